The pull-to-refresh tests only ever drag and lift in one motion, so several things a user does every day go unchecked. Nobody verifies that the header opens under a held finger without refreshing yet, or that pulling back up before lifting cancels. Nor does anyone check that a pull in the middle of the list scrolls it instead of refreshing. Re-enabling pull-down, the MeiTuan failure state and a load-more the screen declines are untested too. These cases should be covered, using the same touch-driven style as the existing tests, so that regressions in them show up.

Every gesture in this test class goes through `drag`. It puts a finger down at `fromY`, sends ten moves 100 ms apart ending at `toY`, lifts the finger 1100 ms after the down and then idles the looper for 100 ms. That is enough for the four existing cases, but it gives no way to stop between moving and lifting. Anything the layout is supposed to do while the finger is still on the screen is therefore unreachable, and so is a finger that changes direction before letting go.

Two behaviours of a pull-to-refresh header depend on exactly that. First, the header should open and follow the finger while the delegate is still not asked: `refreshes` must stay 0 until the lift. Second, a user who pulls far and then slides back up before lifting expects nothing to happen. Today the suite only proves that a 30 px pull, from 100 to 130, does not refresh. It never proves that a long pull undone before release is also harmless, and that is the case a loose state machine would get wrong. A layout that decides on its maximum travel rather than on the finger's final position would fire there.

So I want the gesture split into three steps: put the finger down, move it, lift it. `drag` stays and becomes press, one ten-step move, lift. For that the helpers need to remember the gesture's down time, the time of its latest event and where the finger is now. I keep the step timing exactly as it is. For a drag from 100 to 400 the moves still come at down + 100 through down + 1000, through y 130, 160 and so on up to 400, and the lift still comes at down + 1100. The existing assertions see the same event stream.

The one timing point to settle is the clock between gestures. Today each drag's down is 1000 ms after the previous down, while the previous lift came 1100 ms after that down. The next gesture therefore "starts" before the last one ended. With a held gesture that moves twice, the overlap grows to over a second. I make each gesture start at the later of 1000 ms after the previous down and 100 ms after the previous gesture's last event, and I rewrite the comment on `time` to say so.

For the very first drag the down is max(0 + 1000, 0 + 100) = 1000 and the lift is at 2100, exactly as before. Later plain drags start 1200 ms after the previous down instead of 1000. Nothing in the layout should probably care about the gap between separate gestures.

With the helpers in place, the held pull reads naturally. The finger goes down at 100, moves to 400, and the looper idles. At that point `refreshes` must be 0 and the header height must be above 0; the existing test already treats header height as the visible opening. Then the finger lifts, `refreshes` becomes 1 and the header text is "正在刷新...".

The reversed pull goes down at 100, moves to 400 and back to 110, then lifts. The return moves come through y 371, 342 and so on down to 110, and the lift is at 110. Under today's helpers that gesture simply cannot be written. Under the new ones the net pull at release is 10 px, less than the 30 px the suite already calls too short. So `refreshes` must stay 0 and the header must be back at height 0 within the one second the other tests already allow for collapsing. To prove the layout was not left stuck, a normal 300 px pull afterwards must still give exactly one refresh.

The mid-list case guards the other half of the refresh decision: the layout should probably intercept a downward drag only when the list is at its top. I put the list in the middle with `scrollToPosition(15)`, which with 100 px rows is 1500 px down. I do not use a drag for this, because the lift of a drag on the list can fling it by an amount the test should not depend on. I assert `canScrollVertically(-1)` as the premise, then send the same 100-to-400 drag to the layout that refreshes in the first test. `refreshes` must stay 0 and the header height must stay 0. After scrolling back to position 0, the identical drag must refresh once. That shows it was the list position and not the gesture that made the difference.

The existing tests also have smaller gaps that fit the same purpose. The disabled-pull test turns pull-down off and never turns it back on. A flag that stuck off would pass that test and break every list screen, so the same test now re-enables it and expects the 300 px pull to refresh. The first test ends with `beginClickRefreshing` and `endRefreshing` and stops there. It now also pulls once more and expects a third refresh with the refreshing text, because a refresh ended without a result should not leave the header unusable. The MeiTuan test covers only success. It now runs a second pull to `refreshes` 2 and ends it with `endRefreshingFirstError`. Then `ll_refresh_completed` must be visible, `tv_meituan_end_refreshing` must read "刷新失败" just as the normal header does, and the header must collapse within a second.

On the load-more side, `loadMoreStarts` exists precisely to choose the delegate's answer, yet only `true` is ever exercised. When the screen declines, the layout must not enter loading, so `isLoadingMore()` must be false. It must also ask again on the next arrival at the end of the list, or a screen that declined once because it was busy would never get another chance.

I am not certain whether a single drag to the end reaches the delegate once or more than once when it declines; the scroll listener and the touch-up may both probably ask. So this new test records the count after the first drag, asserts it is above 0 and asserts only that the next pair of drags raises it. Once `loadMoreStarts` is true, one more pair must leave the layout loading. A further pair must then leave the count exactly where it was, which matches the strict assertion the existing load-more test already makes for a running load.

Some alternatives suggest themselves. I could have added a `holdAt` flag to `drag`, but a gesture with two moves, like the reversed pull, would still not fit. I also considered checking the pull and release texts of the normal header while the finger is held. The tests only know the refreshing, success and failure texts, so I pin the held state by height and delegate count instead of guessing at strings.

Apart from the timing comment, the file's header comment speaks of exactly "ten moves per drag" sent straight to the views. It gets a sentence saying that a finger can also be held between moves and moved more than once before it lifts. The `send` and `idle` helpers, the adapter and every existing assertion stay as they are; each existing test that changes only gains checks after its current last line.

@@ -2,7 +2,8 @@
  * Inflates fragment_ranking_no_cate into a plain Activity, fills its RecyclerView with 30 rows of
  * 100 px, and counts the delegate's refresh and load-more calls. Gestures are built as
  * MotionEvents and sent straight to the layout or the list, ten moves per drag, with 100 ms of
- * looper time after each so posted state changes run. The tests then check header text and height
+ * looper time after each so posted state changes run. A finger can also be put down, moved more
+ * than once and checked while still held, then lifted. The tests then check header text and height
  * and the counters. loadMoreStarts decides what the delegate answers when asked to load more.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.myBGA;
@@ -50,10 +51,15 @@
      */
     private boolean loadMoreStarts;
     /**
-     * Clock for the built events; each drag starts 1000 ms after the previous one, so every
-     * gesture has its own down time.
+     * Clock for the built events; each gesture starts 1000 ms after the previous one's down, or
+     * 100 ms after its last event if that comes later, so every gesture has its own down time.
      */
     private long time;
+    /**
+     * Down time, latest event time and finger position of the gesture in progress.
+     */
+    private long gestureDown, gestureTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -126,6 +132,51 @@
         layout.endRefreshing();
         idle();
         assertEquals(0, header.getHeight());
+
+        // A refresh ended without a result leaves the header usable: the next pull refreshes.
+        drag(layout, 100, 400);
+        assertEquals(3, refreshes);
+        assertEquals("正在刷新...", header.getText().toString());
+    }
+
+    @Test
+    public void theHeaderOpensWithTheFingerButRefreshesOnlyOnRelease() {
+        BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(activity, true);
+        layout.setRefreshViewHolder(holder);
+        TextView header = (TextView) holder.getRefreshHeaderView();
+
+        // Held at y 400 after a 300 px pull, the header is open but the delegate is not yet asked.
+        press(layout, 100);
+        moveTo(layout, 400);
+        idle();
+        assertEquals("no refresh before the finger lifts", 0, refreshes);
+        assertTrue(header.getHeight() > 0);
+
+        // Lifting there starts the refresh.
+        lift(layout);
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新...", header.getText().toString());
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseCancelsTheRefresh() {
+        BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(activity, true);
+        layout.setRefreshViewHolder(holder);
+        View header = holder.getRefreshHeaderView();
+
+        // Pulled 300 px to y 400 and then back to 110 before lifting: 10 px of pull at release is
+        // shorter than the 30 px that already does not refresh.
+        press(layout, 100);
+        moveTo(layout, 400);
+        moveTo(layout, 110);
+        lift(layout);
+        assertEquals("a pull undone before release does not refresh", 0, refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, header.getHeight());
+
+        // The layout is not left stuck: an ordinary full pull afterwards refreshes once.
+        drag(layout, 100, 400);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -143,6 +194,34 @@
         drag(layout, 100, 400);
         assertEquals(0, refreshes);
         assertEquals(0, holder.getRefreshHeaderView().getHeight());
+
+        // Turning pull-down back on makes the same full pull refresh again.
+        layout.setPullDownRefreshEnable(true);
+        drag(layout, 100, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingDownInTheMiddleOfTheListScrollsInsteadOfRefreshing() {
+        BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(activity, true);
+        layout.setRefreshViewHolder(holder);
+
+        // Row 15 is 1500 px down, so the list is away from its top; no drag is used to get there,
+        // since the lift of a drag can fling the list by an unknown amount.
+        list.scrollToPosition(15);
+        idle();
+        assertTrue(list.canScrollVertically(-1));
+
+        // The pull that refreshes at the top only scrolls the list here.
+        drag(layout, 100, 400);
+        assertEquals(0, refreshes);
+        assertEquals(0, holder.getRefreshHeaderView().getHeight());
+
+        // Back at the top, the identical pull refreshes.
+        list.scrollToPosition(0);
+        idle();
+        drag(layout, 100, 400);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -167,6 +246,15 @@
         assertEquals("刷新成功", ((TextView) header.findViewById(R.id.tv_meituan_end_refreshing)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, header.getHeight());
+
+        // A failed refresh uses the same completed view with the failure text, and also collapses.
+        drag(layout, 100, 400);
+        assertEquals(2, refreshes);
+        layout.endRefreshingFirstError();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_refresh_completed).getVisibility());
+        assertEquals("刷新失败", ((TextView) header.findViewById(R.id.tv_meituan_end_refreshing)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, header.getHeight());
     }
 
     @Test
@@ -201,16 +289,65 @@
         assertEquals(2, loadMores);
     }
 
+    @Test
+    public void aDeclinedLoadMoreLeavesTheLayoutIdleAndIsAskedAgain() {
+        layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, true));
+        // loadMoreStarts stays false for now, so every request is declined.
+
+        drag(list, 400, -3000);
+        int asked = loadMores;
+        assertTrue(asked > 0);
+        assertFalse("a declined load does not start loading", layout.isLoadingMore());
+
+        // Nothing runs, so reaching the end again asks again.
+        drag(list, 100, 300);
+        drag(list, 400, 0);
+        assertTrue("asked again after declining", loadMores > asked);
+        assertFalse(layout.isLoadingMore());
+
+        // Once the screen agrees the layout loads, and while it loads it stops asking.
+        loadMoreStarts = true;
+        drag(list, 100, 300);
+        drag(list, 400, 0);
+        assertTrue(layout.isLoadingMore());
+        int whenStarted = loadMores;
+        drag(list, 100, 300);
+        drag(list, 400, 0);
+        assertEquals("no new request while loading", whenStarted, loadMores);
+    }
+
     /** A finger put down at fromY and moved in ten steps to toY, then lifted. */
     private void drag(View target, float fromY, float toY) {
         // Moves are 100 ms apart and the lift comes 1100 ms after the down; e.g. a drag from 100
         // to 400 moves through y 130, 160, … 400.
-        long down = time += 1000;
-        send(target, down, down, MotionEvent.ACTION_DOWN, fromY);
+        press(target, fromY);
+        moveTo(target, toY);
+        lift(target);
+    }
+
+    /** A finger put down at y and held there, starting a new gesture. */
+    private void press(View target, float y) {
+        time = Math.max(time + 1000, gestureTime + 100);
+        gestureDown = time;
+        gestureTime = time;
+        fingerY = y;
+        send(target, gestureDown, gestureTime, MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** The held finger moved in ten steps, 100 ms apart, from where it is to toY. */
+    private void moveTo(View target, float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            send(target, down, down + i * 100, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
-        }
-        send(target, down, down + 1100, MotionEvent.ACTION_UP, toY);
+            gestureTime += 100;
+            send(target, gestureDown, gestureTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+        fingerY = toY;
+    }
+
+    /** The held finger lifted where it is, 100 ms after its last move, then the looper idles. */
+    private void lift(View target) {
+        gestureTime += 100;
+        send(target, gestureDown, gestureTime, MotionEvent.ACTION_UP, fingerY);
         idle();
     }
 
